The learning-site tests only follow the straight path: a first sign-in and an expired saved session. Three things the flow has to get right go unchecked. Landing on a page that is not the post-sign-in page must not count as a sign-in. Signing in again after a session expires must replace the saved id and start a fresh session. A session still within the limit must let the LMS home stay open and show its tiles. The coverage should pin these down. The repeated intent and tile checks should read as one check each, so new cases stay short.

The test class drives the learning site from the container screen. Every test starts from a picker built after the config download. The two existing cases cover the first sign-in and the timer. In the first, the Learning icon opens the login web view and the post-sign-in page ending in 4711 saves that id. The home then opens with Certificates and My Courses among its tiles. In the second, a saved id whose last login is 3,599,000 ms old opens the home. One that is 3,700,000 ms old opens the login instead. The home built without an intent then finishes itself.

I see three gaps, each tied to what the header says the flow does. The header says an id is saved when the web view lands on a page ending in the user id. Nothing checks the converse: a page that is not such a page must leave the login alone. Any navigation inside the learning site reaches the same client callbacks, including the login page itself. A screen that treated any last path segment as an id would save "login" as the user and jump to the home. Today no case would notice.

The second gap is re-sign-in. The expired-session case stops once the login screen is the next activity. It never checks that the user can recover. Signing in again over an expired session is the path every returning user takes once the limit passes. It depends on two things: the new id overwrites the stored one, and the last-login time is renewed. If the renewal failed, the menu would keep sending the user back to the login after every sign-in.

The third gap is the counterpart of the intent-less home check. The expired case shows that a home built without an intent finishes and starts the login. A home built without an intent under a valid session has no check at all. A home that finished whenever it lacked extras would pass every existing case. The tile check also runs only after a fresh sign-in, never when the menu skips the login because a session is still valid.

So I add three cases. The first opens the login and lands it on the configured login URL, the same one the first case already asserts as the last loaded URL. Then it checks that nothing was started, that the login is not finishing, and that a second tap on Learning still opens the login. That last check shows nothing was stored that the menu would read as a session. I use assertNull on getNextStartedActivity for "nothing was started", which is how Robolectric's shadow reports an empty queue. I avoid asserting on the raw value of lmsUserId when nothing was saved, because I do not want the test to depend on whether an unset value reads as null or as an empty string.

The second new case saves 4711 with a last login 3,700,000 ms old, the age the existing case already shows opens the login. It opens the login through the helper, which fails unless Learning leads there. Then it lands on the user page ending in 5120. Afterwards lmsUserId must read "5120", the login must start the home, and a fresh tap on Learning must open the home. Under the old lines none of this is exercised. Under the new lines, a screen that kept the old id would fail on the "5120" check. One that saved the id without renewing lmsLastLogin would fail on the last menu check, because the stored age would still be 3,700,000 ms.

The third new case saves 4711 with a last login 3,599,000 ms old. It builds the home without an intent and checks that it is not finishing and started nothing. Then it taps Learning, builds the home from the started intent and reads its tiles. I build the tile-reading home from the menu's intent rather than from the bare one. The first case says the home is built from the started intent so it sees the same extras it would get in the app. I do not want the tile check to rest on a guess about whether the grid needs those extras.

Both tile checks need the same settle-then-read sequence: wait until the brickwall shows Certificates, then read all texts once. Copying that pair of Screens calls into a second test invites the two copies to drift. So it becomes a small static helper that returns the tile texts. The first case then calls it, and its assertion on My Courses stays as it is.

The class also repeats one line shape many times: the class name of a screen compared with the component of a started intent. The new cases would add three more. A helper that takes the expected screen and the intent keeps each case to its meaning. It can also add one thing the inline form lacks. When nothing was started, the current line throws a NullPointerException from getComponent, which says nothing about the navigation. The helper first asserts that an intent exists, with a message naming the expected screen, then compares the class names exactly as before. openLearning's own comparison uses the same helper, so all these navigation checks fail the same way.

Every existing check survives with the same expected values. The picker still opens the home for the 3,599,000 ms age and the login for the 3,700,000 ms age. The intent-less home must still finish and start the login. The first case still asserts the login URL, the saved "4711", the home as the next screen, My Courses among the tiles and the home from the menu afterwards. Only the spelling of those comparisons changes, and the null case now fails with a clear message instead of an exception.

I need assertFalse and assertNull from the same JUnit Assert class the file already imports from. No other new import is needed. ActivityController, List and the Robolectric shadows are already in use.

Some edge cases need care. Each new test starts from a picker built in the @Before method, and Robolectric gives each test fresh preferences. So the second new case sees only the 4711 it saves itself, and the first new case starts with no id. nextFromLearning takes the intent off the picker's queue each time, so the menu checks in the middle of a test see only their own tap. The login's queue is separate from the picker's. That is why the re-sign-in case reads the home intent from the login and the later menu intent from the picker.

The file header lists what the flow promises, so I extend it with the two behaviours now under test. Landing on a page without an id keeps the login open. A later sign-in replaces the id and renews the session. Without that, the header would describe less than the class checks.

@@ -2,13 +2,16 @@
  * Exercises the learning-site flow reached from the container screen's Learning icon. Without a
  * session, the icon opens the login web view on the configured login page. When the web view lands
  * on a page ending in the user id, that id is saved as lmsUserId and the LMS home opens with its
- * tiles. With a saved id, the icon goes straight to the home while the last login is within the
- * session limit, and back to the login once it is older. setUp downloads the container config
- * first, so every test's picker is built on it.
+ * tiles; any other page keeps the login open and saves nothing. With a saved id, the icon goes
+ * straight to the home while the last login is within the session limit, and back to the login
+ * once it is older; signing in there again replaces the id and renews the session. setUp
+ * downloads the container config first, so every test's picker is built on it.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.lms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,15 @@
         land(login, "https://learn.eventapp.example/lms/user/4711");
         assertEquals("4711", DefaultValues.getCurrentUserValue("lmsUserId"));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LmsHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LmsHomeActivity.class, next);
 
         // Built from the started intent, so the home sees the same extras it would get in the app.
         LmsHomeActivity home = Robolectric.buildActivity(LmsHomeActivity.class, next).setup().get();
-        // Waits until the tile grid shows Certificates before reading all tile texts once.
-        Screens.settle(() -> Screens.texts(home.findViewById(R.id.brickwall)).contains("Certificates"));
-        List<String> tiles = Screens.texts(home.findViewById(R.id.brickwall));
+        List<String> tiles = tilesOf(home);
         assertTrue(tiles.toString(), tiles.contains("My Courses"));
 
         // signed in: the menu goes straight to the LMS home
-        assertEquals(LmsHomeActivity.class.getName(), nextFromLearning().getComponent().getClassName());
+        assertOpens(LmsHomeActivity.class, nextFromLearning());
     }
 
     @Test
@@ -87,16 +88,57 @@
         // 3,599,000 ms ago still opens the home, while 3,700,000 ms ago opens the login, so the
         // configured session limit lies between these two ages.
         DefaultValues.saveLongPref("lmsLastLogin", System.currentTimeMillis() - 3599_000L);
-        assertEquals(LmsHomeActivity.class.getName(), nextFromLearning().getComponent().getClassName());
+        assertOpens(LmsHomeActivity.class, nextFromLearning());
 
         DefaultValues.saveLongPref("lmsLastLogin", System.currentTimeMillis() - 3700_000L);
-        assertEquals(LmsLoginActivity.class.getName(), nextFromLearning().getComponent().getClassName());
+        assertOpens(LmsLoginActivity.class, nextFromLearning());
         // Built without an intent, the home checks the session itself. The expired login makes it
         // finish and start the login screen.
         ActivityController<LmsHomeActivity> home = Robolectric.buildActivity(LmsHomeActivity.class).setup();
         assertTrue(home.get().isFinishing());
-        assertEquals(LmsLoginActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LmsLoginActivity.class, shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void landingOnAPageWithoutAUserIdKeepsTheLoginOpen() {
+        LmsLoginActivity login = openLearning(LmsLoginActivity.class);
+        // The login page itself does not end in a user id, so it is no sign-in.
+        land(login, "https://learn.eventapp.example/lms/login");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // nothing was saved: the menu still opens the login
+        assertOpens(LmsLoginActivity.class, nextFromLearning());
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionSavesTheNewIdAndRenewsTheSession() {
+        DefaultValues.saveStringPref("lmsUserId", "4711");
+        DefaultValues.saveLongPref("lmsLastLogin", System.currentTimeMillis() - 3700_000L);
+        LmsLoginActivity login = openLearning(LmsLoginActivity.class);
+
+        land(login, "https://learn.eventapp.example/lms/user/5120");
+        assertEquals("5120", DefaultValues.getCurrentUserValue("lmsUserId"));
+        assertOpens(LmsHomeActivity.class, shadowOf(login).getNextStartedActivity());
+
+        // The sign-in renewed lmsLastLogin, so the expired age no longer applies.
+        assertOpens(LmsHomeActivity.class, nextFromLearning());
+    }
+
+    @Test
+    public void aSessionWithinTheConfiguredTimerKeepsTheHomeOpenWithItsTiles() {
+        DefaultValues.saveStringPref("lmsUserId", "4711");
+        DefaultValues.saveLongPref("lmsLastLogin", System.currentTimeMillis() - 3599_000L);
+        // Built without an intent, the home checks the session itself and finds it valid.
+        ActivityController<LmsHomeActivity> bare = Robolectric.buildActivity(LmsHomeActivity.class).setup();
+        assertFalse(bare.get().isFinishing());
+        assertNull(shadowOf(bare.get()).getNextStartedActivity());
+
+        // Reached from the menu, the home shows the same tiles as after a fresh sign-in.
+        LmsHomeActivity home = openLearning(LmsHomeActivity.class);
+        assertFalse(home.isFinishing());
+        List<String> tiles = tilesOf(home);
+        assertTrue(tiles.toString(), tiles.contains("My Courses"));
     }
 
     /**
@@ -114,7 +156,7 @@
      */
     private <T extends Activity> T openLearning(Class<T> screen) {
         Intent next = nextFromLearning();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpens(screen, next);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -127,4 +169,19 @@
         client.onPageStarted(page, url, null);
         client.onPageFinished(page, url);
     }
+
+    /**
+     * Fails unless a screen was started at all, then unless it is the expected one, so an empty
+     * queue fails with a message instead of an exception.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the tile grid shows Certificates before reading all tile texts once. */
+    private static List<String> tilesOf(LmsHomeActivity home) {
+        Screens.settle(() -> Screens.texts(home.findViewById(R.id.brickwall)).contains("Certificates"));
+        return Screens.texts(home.findViewById(R.id.brickwall));
+    }
 }
